The photo chooser preview can get stuck out of place. While the app bar scrolls, the preview is shifted along with it, but nothing ever takes that shift back. If the app bar loses its height, becomes no taller than the preview's top margin, stops driving the preview or is removed, the last shift stays and the preview is drawn too high until something else moves it. In those cases the preview should return to its normal, unshifted place. Normal scrolling must feel exactly as it does now, and a preview the app bar never moved must keep its own translation.

The behavior writes one property on the child, `translationY`, and it writes it in exactly one place: inside `updateTranslation`, when the app bar's height is above 0 and also above the child's top margin. In every other case the method writes nothing. That is harmless for a child that has never been moved, but for one that has, writing nothing means keeping a number computed from a situation that no longer holds. So the cause is not the formula. The class takes over a property and has no way to give it back.

The height case shows it most plainly. Take a height of 600, a top margin of 200 and an offset of -100. The present lines compute -100 * 800 / 400 and set the translation to -200. Now the app bar shrinks to a height of 200. The test `height > childLp.topMargin` is false, no write happens, the method still returns true, and the child stays at -200. With the new lines the same second call takes the else branch and the translation becomes 0, while the return value is still true. A height of 0 goes the same way.

The second case is an app bar that no longer drives the child at all. The layout loop stops at the first app bar for which `updateTranslation` returns true, and if none does, it simply runs out. The child is then placed by the coordinator's default rules, but a translation of -200 from earlier still applies on top, so it is drawn 200 pixels above where it was just laid out. The method's comment ties true to an app bar that uses `AppBarLayout.Behavior`, so swapping that behavior for another kind leads here. A changed anchor probably does too, given that the class is meant for a child anchored to the app bar. With the new lines the loop's outcome is kept in `driven`, and when it ends false the child goes back to 0 before it is placed.

The simplest cure would be to set the translation to 0 wherever nothing is computed. I don't want that, because it would also hit children this behavior has never touched. A child with a translation of 30 from its layout file and no driving app bar keeps 30 today, and a blind reset on every layout pass would wipe it out. The behavior therefore has to know whether the current translation is its own doing.

A boolean would answer that, but remembering the app bar itself answers a second question at no extra cost. A coordinator can hold more than one app bar, and `layoutDependsOn` accepts any `AppBarLayout`, so change events from a bar that has nothing to do with this child arrive here as well. If such a bar yields false, that says nothing about the translation another bar has caused. With `translationSource` I can compare the two and undo the shift only when the bar that made it has stopped driving. In the layout pass no comparison is needed, since the loop has already asked all the dependencies.

I keep `updateTranslation` public, with the same signature and the same meaning for its result, because code elsewhere may call it directly. What a caller can notice is that a true result with no usable height now clears an earlier shift instead of leaving it. A false result still leaves the child alone, and the decision about clearing then lies with the two callbacks, which know whether they are looking at one bar or at all of them. The comment on the method has to say both things.

Removal deserves its own hook. A removed view is no longer there to send change events, and although a layout pass will probably follow, I would rather not rely on it to correct the child or to let go of the reference to the removed bar. Overriding `onDependentViewRemoved` covers both. It calls the base class first, since that class may do cleanup of its own there, and then clears only if the removed view is the remembered source. I leave the override open instead of final, so that a subclass which already has one keeps compiling.

The value to return to is 0, not whatever the child had before the first write. An app bar at offset 0 already produces a translation of 0, so 0 is what this class treats as the resting position, and a cleared child ends up exactly where a fully expanded bar would put it. Restoring an older value would introduce a second notion of rest. One limit remains: if other code overwrites the translation after the behavior has written it, a later clear sets that to 0 too. That seems acceptable, because the next scroll step would overwrite it anyway.

For a driven child the arithmetic must not move at all. The expression for `ty` stays as it is, including the cast to float ahead of the multiplication, and the two nested height checks become one condition with the same bounds. A negative top margin still passes whenever the height is above 0, and a height equal to the margin is still excluded, which also keeps the divisor away from zero.

A test should pin the -200 from the example first, then shrink the bar to a height of 200 and expect 0 with a true result. It should cover a layout pass in which no app bar claims the child, and the removal of the driving bar, each ending at 0. The opposite direction matters as much: a child with a translation of 30 that was never driven keeps 30 through a layout pass, and removing or scrolling an unrelated app bar leaves a child at -200 where it is.

@@ -1,7 +1,8 @@
 /*
  * Moves a child anchored to the app bar vertically faster than the app bar scrolls, by a factor
- * set by the child's top margin. Dependency changes and layout both run updateTranslation. Layout
- * then places the child with the coordinator's default rules and reports it as handled.
+ * set by the child's top margin. Dependency changes and layout both run updateTranslation. Once no
+ * app bar drives the child, a translation written here goes back to 0. Layout then places the child
+ * with the coordinator's default rules and reports it as handled.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -18,6 +19,10 @@
 
 public class PhotoChooserPreviewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // App bar whose offset produced the child's current translation, or null while this behavior
+    // has no translation in place.
+    private AppBarLayout translationSource;
+
     public PhotoChooserPreviewBehavior() {
         super();
     }
@@ -28,7 +33,8 @@
 
     /**
      * Returns true whenever the app bar uses AppBarLayout.Behavior, even when no translation is
-     * written because the height is 0 or not above the top margin.
+     * written because the height is 0 or not above the top margin. In that case a translation
+     * written earlier goes back to 0. When the result is false, the child is left as it is.
      */
     public final boolean updateTranslation(final AppBarLayout appBarLayout, final View child) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -43,22 +49,35 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
             int height = appBarLayout.getHeight();
-            if (height > 0) {
-                // This cast cannot fail, since the first check already required coordinator layout
-                // params.
-                final CoordinatorLayout.LayoutParams childLp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                if (height > childLp.topMargin) {
-                    // With a height of 600px and a top margin of 200px, the factor is 800 / 400 =
-                    // 2, so offset -100 moves the child by -200.
-                    float ty = (float) offset * (height + childLp.topMargin) / (height - childLp.topMargin);
-                    child.setTranslationY(ty);
-                }
+            // This cast cannot fail, since the first check already required coordinator layout
+            // params.
+            final CoordinatorLayout.LayoutParams childLp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            if (height > 0 && height > childLp.topMargin) {
+                // With a height of 600px and a top margin of 200px, the factor is 800 / 400 = 2,
+                // so offset -100 moves the child by -200.
+                float ty = (float) offset * (height + childLp.topMargin) / (height - childLp.topMargin);
+                child.setTranslationY(ty);
+                translationSource = appBarLayout;
+            } else {
+                clearTranslation(child);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the child back to a translation of 0 if this behavior moved it. A child it has not
+     * moved keeps whatever translation it has.
+     */
+    private void clearTranslation(final View child) {
+        if (translationSource == null)
+            return;
+
+        translationSource = null;
+        child.setTranslationY(0);
     }
 
     @Override
@@ -68,20 +87,33 @@
 
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout coordinatorLayout, final View child, final View dependency) {
-        if (dependency instanceof AppBarLayout)
-            updateTranslation((AppBarLayout) dependency, child);
+        if (dependency instanceof AppBarLayout) {
+            final boolean driven = updateTranslation((AppBarLayout) dependency, child);
+            // Another app bar may drive the child, so only a translation from this one is undone.
+            if (!driven && dependency == translationSource)
+                clearTranslation(child);
+        }
         // False tells the coordinator the child's size and position are unchanged.
         return false;
     }
 
     @Override
+    public void onDependentViewRemoved(final CoordinatorLayout coordinatorLayout, final View child, final View dependency) {
+        super.onDependentViewRemoved(coordinatorLayout, child, dependency);
+        if (dependency == translationSource)
+            clearTranslation(child);
+    }
+
+    @Override
     public final boolean onLayoutChild(final CoordinatorLayout coordinatorLayout, final View child, final int layoutDirection) {
         final List<View> dependencies = coordinatorLayout.getDependencies(child);
-        for (int i = 0, count = dependencies.size(); i < count; i++) {
+        boolean driven = false;
+        for (int i = 0, count = dependencies.size(); i < count && !driven; i++) {
             final View dependency = dependencies.get(i);
-            if (dependency instanceof AppBarLayout && updateTranslation((AppBarLayout) dependency, child))
-                break;
+            driven = dependency instanceof AppBarLayout && updateTranslation((AppBarLayout) dependency, child);
         }
+        if (!driven)
+            clearTranslation(child);
 
         // Default placement; returning true means the base class's layout below the app bar is
         // skipped.
